UnimpService opens screens, closes the mini-program, and starts payment, sharing and permission requests on whatever thread the binder call arrives on. For a mini-program in its own process, that is a binder pool thread, while these operations belong on the main thread. Run off it, they can fail or misbehave depending on timing.

Make this user interface work always happen on the host's main thread. Callers must get the same reply strings in the same order as today, and a failure must still reach the call that caused it. It is acceptable that a call waits while the main thread is busy.

MyBinder extends UnimpAidlInterface.Stub, and its methods act directly in their bodies. When the calling mini-program lives in a separate process, Android delivers each call on a thread from the host's binder pool, never on the main thread. So StartLiveActivity.openPage(), activity.startActivity(...), closeUniMP(), needLogin() and the pay, share and permission requests all start on a background thread. Nothing in these methods moves the work elsewhere.

Android's user interface classes are meant for the main thread. Some calls, startActivity among them, often survive being made from another thread, which is why the weakness is easy to miss. Others depend on a Looper, or touch views and fragments, and those can throw or race with the activity's lifecycle. I do not know which helpers here already switch threads themselves, so the service should guarantee the right thread instead of relying on each of them.

The simplest remedy would be to post each body to a main thread Handler and return at once. I reject that for two reasons, and the first is ordering. getWxpay replies "没有回调" immediately after toWxPay returns, and the listener replies "1" or "2" separately. If toWxPay reports an error directly from inside the call, the mini-program receives "2" first and "没有回调" second. With a plain post, the order would depend on where each reply is made, and the mini-program may rely on it.

The second reason is failure handling. Today an exception thrown in a binder method travels back through the binder machinery, which can hand many runtime exceptions to the calling process. The same exception thrown inside a posted Runnable would be uncaught on the main thread and would crash the host app. getVideoDetails, for instance, uses activity without a check, while getYzHx does check it for null, so a missing activity is evidently considered possible.

I therefore want a helper that runs a block on the main thread and waits for it. It wraps the block in a FutureTask, posts that to a Handler on Looper.getMainLooper(), and calls get(). If the block throws, get() raises an ExecutionException, and the helper throws its cause. The binder method then fails with the same exception as before, on the same thread as before.

The helper must handle being called on the main thread already. Posting and then waiting there would deadlock, because the waiting thread is the one that has to run the task. In that case it simply calls the block inline. This matters in practice: PlatformTest builds the service with Robolectric and takes the binder straight from onBind, so calls on that binder run on the test's own thread, which is probably the main one. They keep their present synchronous behaviour.

I also want to keep the main thread's share small. In toLogin only needLogin() moves, since it presumably brings up the login screen. Removing the uid is storage work, and YzHxIM.logout() may well touch the network, so both stay on the binder thread. Because the helper waits, needLogin() still finishes after the uid is removed and before logout() begins.

The same reasoning applies to getShare. Decoding home_logo and converting it to bytes is plain computation, so it happens before the switch, and only shareWebUrl runs on the main thread. The link, the title, the empty string for a missing summary and the mapping of scene keep their values. In finish, only closeUniMP() needs to move, because the analytics call before it opens no screen.

For getYzHx, the null check on activity and the call that uses it should go into the same block. Checking on one thread and using the value later on another would widen the gap between the two. For getWxpay, I read the top activity once into a local value, since the present code calls getTopActivity() once for the check and again for getIntance. The binder thread may now wait a while between those two points, so a second lookup could more easily return something different.

getPermission contains the same request twice, with the same three permissions. Only the reply codes and one log text differ. Wrapping both copies would repeat the thread switch as well, so I prefer one private method that takes the two reply codes. "setting" passes "1" and "0", "uploadImage" passes "2" and "3", and any other type still falls through without a reply. The log messages keep their texts.

Take getVideoDetails with id "42", called from the mini-program's process. Under the present lines, startActivity runs on a binder pool thread with the extra "id" set to "42", and then the callback gets "". Under the new lines, the binder thread posts the block, the main thread calls startActivity with the same extra, the binder thread wakes up, and the callback gets "". If activity is null, the call still fails before any reply, and the exception still surfaces in the binder method and not on the main thread.

Take getPermission with "uploadImage" and a user who refuses. Today requestPermissions is called on the binder thread, and the refusal leads to the reply "3". Afterwards the request starts on the main thread and the reply is still "3". One detail can differ: if the permission helper answers immediately inside the call, that reply now leaves from the main thread. The binder method is still waiting at that moment, so an exception from the callback would also come back through the helper.

The cost is that a call now lasts at least until the main thread is free. For actions that open a screen this is reasonable, as the screen could not appear earlier anyway. The one risk is a deadlock, in which the host's main thread is itself blocked on a synchronous call to the mini-program while that call waits for one of these methods. I consider this unlikely, but the places where the host calls into the mini-program still have to be checked for it. I do not add a timeout, because giving up on a wait would leave a payment or a share that might still start after the caller had been told otherwise.

Tests should pin down both paths. A call from a background thread, with the main looper being run, should show that the block executes on the main thread and that the reply follows it. A call on the main thread should return without the looper being advanced. A block that throws should make the binder method throw the same exception type and not an ExecutionException. For permissions, the four replies "1", "0", "2" and "3" should be checked, along with the silence for an unknown type.

@@ -13,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -35,6 +37,9 @@
 import com.valsavex.xianlan.page.StartLiveActivity
 import com.valsavex.xianlan.page.VideoDetailsActivity
 import com.valsavex.xianlan.push.UPushAlias
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class UnimpService : Service() {
 
@@ -46,6 +51,30 @@
         return MyBinder()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs block on the main thread and returns once it has finished. Calls from the mini-program
+     * process arrive on binder pool threads, so everything that opens, closes or drives a screen
+     * goes through here. Waiting keeps the order of the replies, and an exception from the block
+     * is thrown to the binder call that caused it instead of crashing the main thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very thread that has to run the block.
+            block()
+            return
+        }
+        val task = FutureTask(Callable { block() })
+        mainHandler.post(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Pass on what the block threw, not the wrapper around it.
+            throw e.cause ?: e
+        }
+    }
+
     inner class MyBinder : UnimpAidlInterface.Stub() {
 
         /**
@@ -67,7 +96,10 @@
             // key is removed on the next line.
             UPushAlias.delete(activity, SPUtils.getInstance().getInt("uid").toString(),"uid")
             SPUtils.getInstance().remove("uid")
-            IceCompose.needLogin()
+            // Only the switch to the login screen needs the main thread; logout stays off it.
+            runOnMain {
+                IceCompose.needLogin()
+            }
             YzHxIM.logout()
             callback1?.invoke("")
         }
@@ -81,7 +113,9 @@
                 MobclickAgent.onPageEnd(YzUniUtil.iUniMP?.currentPageUrl)
             }
             //直接使用默认设置关闭当前窗口
-            YzUniUtil.iUniMP?.closeUniMP()
+            runOnMain {
+                YzUniUtil.iUniMP?.closeUniMP()
+            }
             callback1?.invoke("")
         }
 
@@ -96,8 +130,11 @@
             user.nickname = nickName
 
             // When activity is null no chat opens, but the caller still gets the same empty reply.
-            if (activity != null) {
-                YzHxIM.startP2PChatActivity(activity, id.toString(), user)
+            // The check and the start share one block, so both see the activity on the main thread.
+            runOnMain {
+                if (activity != null) {
+                    YzHxIM.startP2PChatActivity(activity, id.toString(), user)
+                }
             }
             callback1?.invoke("")
         }
@@ -113,13 +150,17 @@
         }
 
         override fun startLive(callback1: IAidlCallback?) {
-            StartLiveActivity.openPage()
+            runOnMain {
+                StartLiveActivity.openPage()
+            }
             callback1?.invoke("")
         }
 
         override fun getVideoDetails(id: String, callback1: IAidlCallback?) {
             // The video id reaches VideoDetailsActivity as the "id" extra.
-            activity.startActivity(Intent(activity, VideoDetailsActivity::class.java).putExtra("id", id))
+            runOnMain {
+                activity.startActivity(Intent(activity, VideoDetailsActivity::class.java).putExtra("id", id))
+            }
             callback1?.invoke("")
         }
 
@@ -137,11 +178,12 @@
         }
 
         override fun getWxpay(appid: String?, partnerid: String?, prepayid: String?, noncestr: String?, timestamp: String?, sign: String?, callback1: IAidlCallback?) {
-            if (ActivityUtils.getTopActivity() != null) {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity != null) {
                 // The listener replies "1" on success and "2" on error or cancel. The error toast
                 // joins the code and message directly, so -1 and "fail" show as "-1fail". When
                 // there is no top activity, no reply is sent at all.
-                JPay.getIntance(ActivityUtils.getTopActivity()).toWxPay(appid, partnerid, prepayid, noncestr, timestamp, sign, object : JPay.WxPayListener {
+                val listener = object : JPay.WxPayListener {
                     override fun onPaySuccess() {
                         callback1?.invoke("1")
                         ToastUtils.showShort("支付成功")
@@ -157,7 +199,10 @@
                         ToastUtils.showShort("支付取消")
                     }
 
-                })
+                }
+                runOnMain {
+                    JPay.getIntance(topActivity).toWxPay(appid, partnerid, prepayid, noncestr, timestamp, sign, listener)
+                }
                 // This reply is sent as soon as the pay request is handed to JPay, before any
                 // listener result arrives.
                 callback1?.invoke("没有回调")
@@ -169,12 +214,16 @@
             // The shared link is BASE_URL + "/h5/index.html#/pages/" + url. imageUrl is only
             // logged, and the thumbnail is always the bundled home_logo. scene 1 maps to 0 and any
             // other value maps to 1.
-            YzWechatShare.shareWebUrl(
-                IceCompose.BASE_URL+"/h5/index.html#/pages/"+url,
-                title,
-                summary?:"",
-                ConvertUtils.bitmap2Bytes(BitmapFactory.decodeResource(activity.resources, R.mipmap.home_logo)),
-                if (scene==1) 0 else 1)
+            // Decoding the thumbnail is plain computation, so it is done before the thread switch.
+            val thumb = ConvertUtils.bitmap2Bytes(BitmapFactory.decodeResource(activity.resources, R.mipmap.home_logo))
+            runOnMain {
+                YzWechatShare.shareWebUrl(
+                    IceCompose.BASE_URL+"/h5/index.html#/pages/"+url,
+                    title,
+                    summary?:"",
+                    thumb,
+                    if (scene==1) 0 else 1)
+            }
             callback1?.invoke("")
         }
 
@@ -186,22 +235,25 @@
             //"setting"  权限申请permissionType:setting
             //"uploadImage" 权限申请permissionType:uploadImage
             if (permissionType =="setting"){
-                LogUtils.i("permissionsss","权限申请permissionType:setting")
+                requestCameraAndStorage(permissionType, "1", "0", callback1)
+            }else if (permissionType =="uploadImage"){
+                requestCameraAndStorage(permissionType, "2", "3", callback1)
+            }
+        }
+
+        /**
+         * Asks for camera and storage access on the main thread and replies with grantedCode or
+         * deniedCode, depending on the outcome.
+         */
+        private fun requestCameraAndStorage(permissionType: String, grantedCode: String, deniedCode: String, callback1: IAidlCallback?) {
+            LogUtils.i("permissionsss","权限申请permissionType:"+permissionType)
+            runOnMain {
                 UniappPermissionUtil.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),{
                     LogUtils.i("permissionsss","权限申请成功")
-                    callback1?.invoke("1")
+                    callback1?.invoke(grantedCode)
                 },{
                     LogUtils.i("permissionsss","权限申请失败")
-                    callback1?.invoke("0")
-                })
-            }else if (permissionType =="uploadImage"){
-                LogUtils.i("permissionsss","权限申请permissionType:uploadImage")
-                UniappPermissionUtil.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),{
-                    LogUtils.i("permissionsss","权限申请成功")
-                    callback1?.invoke("2")
-                },{
-                    LogUtils.i("permissionsss","权限申请失败")
-                    callback1?.invoke("3")
+                    callback1?.invoke(deniedCode)
                 })
             }
         }
